The live earnings screen always opens on its first tab. The calling code can only start the activity, so an entry point that is about live statistics still lands the anchor on earnings and makes them tap across.

Let the code that starts the screen choose which of the two tabs it opens on, including when the launch reaches an instance that is already running. Launches that name no tab, or one the screen does not know, must behave as they do today. After recreation, the page the anchor was on wins. A tab's title and its page should no longer be able to drift apart.

The screen has two pages, and nothing in initViews picks between them. The method tints the status bar, calls initMagicIndicator and initViewPager, and wires the back button. It receives savedInstanceState but does not use it, and it does not read the launching intent. A ViewPager with a fresh adapter starts at position 0, so every new launch shows PublishIncomeFragment. The only place that moves the pager explicitly is the click listener on a tab title, which assigns currentItem = index.

The launch in NewUserCenterFragment is a plain Intent built with requireActivity() and PublishIncomeActivity::class.java. It carries no extra, and an extra would have no effect today anyway. That launch must keep compiling and keep opening on earnings, so the choice of tab has to be optional and additive. Any new way of starting the screen sits beside the existing one.

The first design question is how a caller names a tab. A raw integer position is the obvious candidate, because the strip and the pager already work with indices. I decide against it, because it would let callers depend on the display order and would allow values such as 5 that mean nothing. An enum, Tab, with INCOME and DATA gives callers a checked choice, while the mapping to a position stays inside the activity as the ordinal.

That enum also answers a weakness in the present structure. The titles live in tabTitles as two literals, while the pages are chosen separately in getFragment by a when on the position: 0 gives PublishIncomeFragment and everything else gives PublishDataFragment. The existing comment there admits that a third title would show a second statistics page. If I introduced Tab without touching these two, there would be three parallel descriptions of the same tabs. I therefore put the title and the fragment factory on each enum constant and derive the rest from it.

tabTitles is a public property, so I keep its name and its MutableList<String> type, and build it from Tab.values() with map and toMutableList. Its contents remain 直播收益 followed by 直播数据. The header says that both the strip and the pager take their count from this list, so both counts stay at 2. Code that reads the list gets the same values as before.

getFragment then becomes a lookup of Tab.values()[position] followed by a call to createFragment. Position 0 still yields PublishIncomeFragment and position 1 still yields PublishDataFragment, with a new instance per call, as now. The else branch disappears, so a position of 2 would throw instead of silently repeating the statistics page. That position cannot arise from the enum-built list. The list is still mutable, but the class is final and its own code has no reason to append to it, so I accept the stricter lookup.

For the launch itself, I want callers to go through a newIntent function in the companion object, which takes a Context and a Tab. It stores the tab's name under a private extra key. I prefer the name to the ordinal because an intent can outlive the code that built it, for example inside a pending intent, and a later reordering of the tabs would then change the meaning of a stored number. With the key private, the caller never has to spell it or pick the right value type.

Reading the extra belongs in one helper, requestedTab, which returns a Tab or null. If the extra is missing, getStringExtra returns null and so does the helper. If the string matches no constant, firstOrNull also returns null. I avoid Tab.valueOf here because it throws IllegalArgumentException for an unknown name, and a stale intent should not crash the screen when opening on earnings is a perfectly good fallback.

Two launches show the difference. With the plain Intent, requestedTab returns null, showTab is never called, and the pager stays at position 0, exactly as today. With newIntent(context, Tab.DATA), the extra holds "DATA", the helper finds Tab.DATA, and showTab sets currentItem to its ordinal, 1. Under the present code the same extra would be ignored and the anchor would still see position 0. An extra of "OTHER" behaves like the plain launch.

The order inside initViews matters. The pager reports a page selection through its listeners, and the strip hears it only through ViewPagerHelper.bind, which runs at the end of initMagicIndicator. The adapter must also be attached first, because a ViewPager without one ignores a request to change page. Selecting the tab after both init calls satisfies both conditions, so the strip highlights 直播数据 together with the page. I note this dependency beside the bind call, since a later reordering would break it quietly.

Recreation needs care. After a rotation the activity still has its launching intent, so applying the extra unconditionally would request the statistics page again even if the anchor had since swiped back to earnings. The ViewPager saves and restores its own position, so I apply the intent only when savedInstanceState is null. In practice the pager's restore runs later and would probably override the request anyway, but the check states the rule clearly and avoids a pointless selection.

A launch can also reach an instance that is already at the top of the task, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent runs and initViews does not, so the request would be lost. I override onNewIntent, call super, and use the same two helpers. A launch that names no tab leaves the current page alone there, because null leads to no call. That matches today's behaviour and avoids throwing the anchor back to earnings. I do not call setIntent, because once the activity is running, the saved pager position is what decides the page after recreation.

The title click listener assigns the same pager property that the new paths need, so I route it through showTab as well. The index passed to getTitleView comes from a strip that is built from tabTitles, so Tab.values()[index] is the tab whose title was clicked, and its ordinal equals that index. Clicking the second title still sets currentItem to 1. One function then owns the move from a tab to a page, whichever way the request arrives.

Tests should pin down the launch cases: a plain Intent gives page 0, newIntent with DATA gives page 1 with the strip on the same tab, and an unknown name in the extra gives page 0 without an exception. A further test should open on DATA, move to page 0, recreate the activity and expect page 0. For a running instance, onNewIntent with DATA should move to page 1, and an intent without the extra should leave the page where it is. Finally, the titles should still be the two present strings in the present order, each leading to its own fragment class.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab pager for an anchor's live earnings and live statistics. initViews tints the
- * status bar, builds the tab strip, attaches the pager adapter and wires the back button. Both the
- * tab strip and the pager take their count from tabTitles, so tab index n maps to page n.
- * ViewPagerHelper makes the strip follow pager scrolls, while a tab click moves the pager. The
- * pager adapter returns PublishIncomeFragment at position 0 and PublishDataFragment at every other
- * position, and both fragments read the same activity-scoped view model.
+ * status bar, builds the tab strip, attaches the pager adapter, selects the tab named by the
+ * launching intent, if any, and wires the back button. The Tab enum pairs each title with its
+ * fragment. Both the tab strip and the pager take their count from tabTitles, which is built from
+ * that enum, so tab index n maps to page n. ViewPagerHelper makes the strip follow pager scrolls,
+ * while a tab click moves the pager. Both fragments read the same activity-scoped view model.
+ * Callers that want a particular tab start the screen with newIntent; a plain intent opens the
+ * first tab.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
@@ -43,6 +46,15 @@
 import android.view.animation.DecelerateInterpolator
 
 class PublishIncomeActivity : BaseActivity() {
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is both its index in the tab
+     * strip and its page position in the pager.
+     */
+    enum class Tab(val title: String, internal val createFragment: () -> BaseFragment) {
+        INCOME("直播收益", { PublishIncomeFragment() }),
+        DATA("直播数据", { PublishDataFragment() })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_publish_income
     }
@@ -51,10 +63,40 @@
         StatusBarUtil.setColor(this, GlobalUtils.formatColor("#2A2F4E"))
         initMagicIndicator()
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page of a fresh launch.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
 
         findViewById<ImageView>(R.id.iv_back).onClickNew {
             finish()
         }
+    }
+
+    /**
+     * Runs instead of initViews when a launch reaches the instance that is already on top. An
+     * intent that names no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or one this screen does not
+     * know.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. The pager adapter must already be attached.
+     */
+    private fun showTab(tab: Tab) {
+        findViewById<ViewPager>(R.id.view_pager).currentItem = tab.ordinal
     }
 
     private fun initMagicIndicator() {
@@ -81,7 +123,7 @@
                     logger.info("点击了：$index")
                     // A click only changes the pager page. The indicator then follows through the
                     // binding made at the end of initMagicIndicator.
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = index
+                    showTab(Tab.values()[index])
                 }
                 return colorTransitionPagerTitleView
             }
@@ -102,15 +144,17 @@
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // Binding forwards the pager's scroll and page-selection events to the indicator, so the
-        // strip tracks swipes as well as clicks.
+        // strip tracks swipes, clicks and a tab requested by an intent. It has to happen before
+        // initViews selects that requested tab.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))
     }
 
     /**
-     * This list is the single source of the tab count for both the navigator adapter and the pager
-     * adapter, and titles are matched to pages by index.
-     */
-    val tabTitles = mutableListOf("直播收益", "直播数据")
+     * The titles of all tabs in display order. The navigator adapter and the pager adapter both
+     * take their count from this list, and the title at index n belongs to Tab.values()[n].
+     */
+    val tabTitles = Tab.values().map { it.title }.toMutableList()
+
     private fun initViewPager() {
         findViewById<ViewPager>(R.id.view_pager)?.adapter = incomeFragmentAdapter
     }
@@ -132,12 +176,9 @@
             }
 
             private fun getFragment(position: Int): BaseFragment {
-                return when (position) {
-                    // Any position other than 0, for example 1, yields PublishDataFragment, so
-                    // adding a third title would show a second statistics page.
-                    0 -> PublishIncomeFragment()
-                    else -> PublishDataFragment()
-                }
+                // Title and fragment come from the same Tab, so a new tab cannot get a title
+                // without a page of its own.
+                return Tab.values()[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
@@ -146,4 +187,18 @@
     }
 
     var mFragmentList: SparseArray<BaseFragment> = SparseArray<BaseFragment>()
+
+    companion object {
+        // Holds the name of a Tab rather than its position, so reordering the tabs does not change
+        // the meaning of an intent built earlier.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, PublishIncomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
